On the global cart list, the only way to discard one shop's cart is to hit the small discard control inside its row. People expect to push a row aside in a list like this, but a sideways swipe does nothing today. Let a row be swiped towards the start edge to ask for that shop's cart to be discarded. The swipe must lead to the same confirmation as the discard button. Nothing may be cleared before the user confirms, and a user who backs out must still see the row in its place. The discard button, row taps and pull-to-refresh keep working as they do now.

The list is wired up in initView: the adapter is created, bound to shopList and set on it, and then click routing is attached. Discarding one shop starts from a child click, which opens the confirmation dialog. Nothing in that setup listens for a horizontal gesture, so a sideways push on a row has no meaning at all. The need is a second way into an existing action, not a new kind of deletion.

The action already has a good home in confirmRemoveShop, which takes a shop id and an adapter position. On confirm it clears the shop's cart in OrderCartManager and removes the row locally. A swipe can supply both values, so I want the gesture to end in that call and nowhere else. That way the wording of the dialog and the clearing stay in one place for both routes.

For the gesture itself I use ItemTouchHelper with its SimpleCallback. It comes with the same RecyclerView library the list already uses, so it costs one import and no new dependency. The alternative is a touch listener on each row, which would have to tell swipes from taps and vertical scrolling by hand. ItemTouchHelper already does that, and it cancels the row's own touch handling once a swipe begins, so a swipe should not also open the shop.

I allow only ItemTouchHelper.START. It follows the layout direction, so it means a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout. The fragment is registered as a page in SimpleBackPage, so it probably sits on a screen where a swipe the other way can mean going back, and I would rather leave that direction alone. Drag directions are 0, and onMove returns false, so rows cannot be reordered.

The delicate part is what happens after the swipe completes. ItemTouchHelper leaves the row translated out of view and expects the item to be removed or redrawn. If I only opened the dialog, a user who cancels would be left with a blank gap. I could restore the row from the cancel button, but a dialog may also be closed with the back key or an outside tap, and each of those paths would need the same care. Calling notifyItemChanged before opening the dialog avoids the question: the row is back in place whatever the user does next.

Take three shops with ids 11, 12 and 13, and a swipe on the middle one. At present the gesture is ignored and no dialog appears. With the new callback, the position is 1 and the shop is 12, so row 1 is redrawn and confirmRemoveShop(12, 1) runs. If the user cancels, all three rows remain and no cart is touched. If the user confirms, the cart for 12 is cleared and its row goes, just as when the discard control on that row is used.

The second case is a row with no shop behind it. For a position past the end of those three shops, say 3, getItem returns null, and the existing click handling already ignores such a position. A swipe needs an earlier check than a click does, because ignoring it at the end would leave the row pushed out of sight. So getSwipeDirs returns 0 when there is no shop, and the row never starts to move. I keep a null check in onSwiped as well, since the list can be replaced between the start of the gesture and its end.

One thing still has to be checked on a device: whether the row layout holds a horizontally scrolling strip of goods. If it does, that strip should claim the touch first, and the swipe would then work only from the rest of the row. That seems acceptable, because the discard button remains available everywhere. Vertical pulls should still reach the refresh layout, as the helper claims only horizontal movement.

Two comments would become false or incomplete otherwise. The file header names the discard button as the way to clear one shop's cart, and the comment on confirmRemoveShop says its position comes from a tap. Both have to mention the swipe. The new method is private and the fragment is still created in the same way, so the page registration and the view binding are unaffected.

A UI test should pin down four things. A start swipe shows the confirmation and clears nothing by itself. Dismissing the dialog, including with the back key, leaves the row visible at its old position. Confirming clears only the swiped shop's cart and removes its row. A swipe towards the end edge opens no dialog. Running the first case in a right-to-left layout as well would guard the choice of START over a fixed left.

@@ -3,9 +3,9 @@
  * switches between content, empty and error views. GlobalCartPresenter loads the data on every
  * resume and on each pull, and calls back showGlobalCart, showErrorMessage or showSuccessMessage,
  * each of which stops the refresh animation. Tapping a row opens its shop, and the checkout button
- * asks the presenter to check that shop's order. The discard button and release() clear one shop's
- * cart or every cart through OrderCartManager after a confirmation dialog, then update the list
- * locally instead of reloading.
+ * asks the presenter to check that shop's order. The discard button or a swipe towards the start
+ * edge clears one shop's cart, and release() clears every cart. Both go through OrderCartManager
+ * after a confirmation dialog, then update the list locally instead of reloading.
  */
 package com.ralleria.customer.ui.order;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +69,9 @@
     GlobalCartShopAdapter shopAdapter;
 
     /**
-     * pos is the adapter position at the time of the tap. On confirm the shop's cart is cleared in
-     * OrderCartManager and its row is removed locally, with no round trip to the presenter.
+     * pos is the adapter position at the time of the tap or swipe. On confirm the shop's cart is
+     * cleared in OrderCartManager and its row is removed locally, with no round trip to the
+     * presenter.
      */
     private void confirmRemoveShop(int shopId, int pos) {
         final CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), 0);
@@ -182,6 +184,7 @@
         shopAdapter = new GlobalCartShopAdapter(R.layout.item_global_cart, getRootActivity());
         shopAdapter.bindToRecyclerView(shopList);
         shopList.setAdapter(shopAdapter);
+        attachSwipeToDiscard();
         // Routes child clicks by view id: checkout asks the presenter to check the shop's order,
         // discard opens the confirmation dialog, and any other registered child opens the shop.
         // getItem returns null for an out-of-range position, and such a click is ignored.
@@ -230,6 +233,46 @@
     }
 
     /**
+     * Lets a row be swiped towards the start edge as a second way to reach the discard dialog. The
+     * swipe itself clears nothing: the row is put back at once, and the cart is cleared only when
+     * the dialog is confirmed.
+     */
+    private void attachSwipeToDiscard() {
+        // No drag directions, so rows cannot be reordered. START follows the layout direction, and
+        // the opposite direction is left free for back gestures.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+                // A row with no shop behind it has nothing to discard, so it must not move at all.
+                if (shopAdapter.getItem(holder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, holder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                GlobalCartShop shop = (GlobalCartShop) shopAdapter.getItem(position);
+                if (shop == null) return;
+                // Redraws the row in its place first, so no gap is left however the dialog is
+                // closed.
+                shopAdapter.notifyItemChanged(position);
+                confirmRemoveShop(shop.shop_id, position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(shopList);
+    }
+
+    /**
      * The fragment keeps no shop id of its own, so after an OK from the notice page it retries the
      * checkout check for the shop the presenter recorded.
      */
